When something goes wrong in `CreditLambda`, logcat does not say which case was running. A `ClassCastException` names the two classes of the failed cast, but not the `caseIndex` or the receiver and payload it ran with. A click on a bank or expiry date row with no bound item disappears silently, and an index outside 0 to 20 quietly runs as case 20. Each of these three situations should leave a log line giving the index and the classes involved, but no entity contents. Return values, dispatching and the exceptions callers receive must stay as they are.

`CreditLambda` picks its body from a bare `Int` and takes `receiver` and `payload` as `Any`, so the compiler checks none of the three against each other. A mismatch only appears when `invoke` runs, and the class records nothing about it. I see three situations where that costs time: a cast that fails, a click that dispatches nothing, and an index that has no body of its own.

The failed cast is the loudest of the three but still hard to place. The exception message names the class found and the class wanted, and the stack trace ends in one large `when`. Neither states `caseIndex` or the other constructor argument. Callers build these objects with literal numbers, for example `CreditLambda(8, adapter, model)` in `InstallmentBillAdapter` and `CreditLambda(9, viewHolder.owner, entity)` in `MultiTypeAdapter`, so the index is the quickest way back to the place that passed the wrong object.

The other two situations are silent. In cases 17 and 18 the whole dispatch sits under `if (item != null)`, so a holder without an item returns `Unit` exactly as a successful click does. In the `else` branch, any value outside 0 to 19 is accepted. The header speaks of twenty-one bodies, so 20 is the legitimate index there, while 21 or -1 is a mistake that still goes through the lines meant for 20.

For the casts I could check types inside each branch, but that would repeat nearly the same lines in every one of them. It could also complain about things that are harmless today: in the factory cases the receiver cast is only reached when the owner has no default factory. Catching `ClassCastException` once around the whole `when` avoids both problems. The `when` therefore moves unchanged into a private `runCase`, and `invoke` becomes a thin wrapper that logs and rethrows the same exception object. Callers see the same type and message as before, and a stack trace that differs only by the added `runCase` frame and shifted line numbers.

The catch is wider than the casts written in this class, because a callback run by a click case may throw a `ClassCastException` of its own. I still want the line in that situation, since knowing which case was running helps there too. The message therefore only says that the exception occurred while running the case, and the exception is passed to `Log.e` so that the trace shows the real origin. If such a callback runs another `CreditLambda`, both levels log, which I accept. A null owner is a different matter: casting null to `ViewModelStoreOwner` raises a `NullPointerException`, which passes through unlogged as it does now.

What goes into the line needs some care. Payloads can be bill entities and a bound item can be a bank, so I print class names only and never call `toString` on either object. For a `Lazy` payload the class name alone says little, because the interesting type is that of the owner inside it. I read that value only when `isInitialized()` is true. Otherwise the act of logging could create the owner earlier than the case itself would, and that would be a change in behaviour.

Take `CreditLambda(17, holder, adapter)` with a plain `BankViewHolder` whose `item` is null. Under the present lines it returns `Unit` and leaves no trace. Under the new ones it still returns `Unit` and never calls `onItemSelect`, but logcat gets a warning that starts with "Click dropped, no item bound: case 17, receiver app.ui.selection.BankViewHolder" and goes on to the payload's class. The payload is not cast on this path, so a wrong adapter does not throw there, although its class name now shows up in the warning.

Take index 21 with a `Lazy` that has not been read yet. Today it resolves a factory just as 20 does, and nobody learns that the number is wrong. With the change it resolves the same factory after a warning that begins "No body of its own for case 21" and ends with "running as case 20". That warning is written before `value` is read, so it names only the class of the `Lazy` and leaves it uninitialised. Index 20 logs nothing. I do not turn the bad index into an exception, because a screen that works today would then crash.

I choose the levels by outcome. The exception is logged as an error, because it is about to leave `invoke`. The dropped click and the stray index are warnings, because execution carries on. A correct call with a bound item writes nothing, so normal use does not fill the log.

Tests should pin down that a mismatched receiver in case 8 yields the very same exception instance after one error line, and that a null item in 17 and in 18 gives one warning and no callback. They should also check that 21 warns while 20 does not, and that an unread `Lazy` is still unread when the warning for 21 is written. Since `android.util.Log` is only a stub in local JVM tests, they need Robolectric, a mock, or default return values enabled; whether the project already has one of these still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs one of twenty-one bodies chosen by caseIndex, casting receiver and payload to the types
- * that body expects. Six cases (0, 2, 8, 9, 17, 18) dispatch a click: they call a callback reached
+ * Runs one of twenty-one bodies chosen by caseIndex, 0 to 20, casting receiver and payload to the
+ * types that body expects. Logcat gets a line, with class names only, when a body throws
+ * ClassCastException, when a click is dropped for want of a bound item, and when caseIndex is
+ * outside 0 to 20. Six cases (0, 2, 8, 9, 17, 18) dispatch a click: they call a callback reached
  * through receiver, which is a delegate, fragment, adapter or view holder, pass data taken from
  * payload, and return Unit. Every other case produces a view model factory. In those, payload is a
  * Lazy whose value is a ViewModelStoreOwner, and that owner's default factory is returned when it
@@ -17,6 +19,8 @@
 import app.ui.selection.BankListAdapter
 import app.ui.selection.BankViewHolder
 import app.ui.selection.ExpiryDateViewHolder
+
+import android.util.Log
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,7 +46,37 @@
 
 // Shared body for click callbacks and view-model factory producers, selected by caseIndex.
 class CreditLambda(val caseIndex: Int, val receiver: Any, val payload: Any) : Function0<Any> {
+    private companion object {
+        const val TAG = "CreditLambda"
+    }
+
     override fun invoke(): Any {
+        try {
+            return runCase()
+        } catch (e: ClassCastException) {
+            // A callback run by a click case can throw this as well, so the message names the
+            // case without blaming its own casts.
+            Log.e(TAG, "ClassCastException while running ${describeCase()}", e)
+            throw e
+        }
+    }
+
+    // Class names only, so that no bill or bank data reaches the log.
+    private fun describeCase(): String {
+        val text = "case $caseIndex, receiver ${receiver.javaClass.name}, " +
+            "payload ${payload.javaClass.name}"
+        // An uninitialised Lazy is left alone, so describing a case never creates its owner.
+        if (payload is Lazy<*> && payload.isInitialized()) {
+            return "$text holding ${payload.value?.javaClass?.name}"
+        }
+        return text
+    }
+
+    private fun logDroppedClick() {
+        Log.w(TAG, "Click dropped, no item bound: ${describeCase()}")
+    }
+
+    private fun runCase(): Any {
         // caseIndex is read on every call; any value outside 0 to 19, negative ones included,
         // falls to the else branch.
         when (caseIndex) {
@@ -149,7 +183,8 @@
             }
             17 -> {
                 val holder = receiver as BankViewHolder
-                // Without a bound item the click dispatches nothing but still returns Unit.
+                // Without a bound item the click dispatches nothing but still returns Unit, so the
+                // log is the only sign of it.
                 val item: String? = holder.item
                 if (item != null) {
                     // onItemSelect gets the item, then the adapter's selectedIndex read at click
@@ -158,6 +193,8 @@
                     val selectedPosition = (payload as BankListAdapter).selectedIndex
                     val currentPosition = holder.currentPosition()
                     holder.onItemSelect.invoke(item, selectedPosition, currentPosition)
+                } else {
+                    logDroppedClick()
                 }
                 return Unit
             }
@@ -165,11 +202,14 @@
                 val holder = receiver as ExpiryDateViewHolder
                 val item: ExpiryDateEntity? = holder.item
                 if (item != null) {
-                    // Same flow as case 17, but the item is an ExpiryDateEntity and the selection
-                    // comes from CharityListAdapter's selectedPosition.
+                    // Same flow as case 17, the logged drop included, but the item is an
+                    // ExpiryDateEntity and the selection comes from CharityListAdapter's
+                    // selectedPosition.
                     val selectedPosition = (payload as CharityListAdapter).selectedPosition
                     val currentPosition = holder.currentPosition()
                     holder.onItemSelect.invoke(item, selectedPosition, currentPosition)
+                } else {
+                    logDroppedClick()
                 }
                 return Unit
             }
@@ -179,6 +219,11 @@
                     ?: (receiver as CampaignBalanceBannerFragment).defaultViewModelProviderFactory
             }
             else -> {
+                // Index 20 belongs here. Any other value is a caller's mistake that still runs as
+                // case 20, so it is logged.
+                if (caseIndex != 20) {
+                    Log.w(TAG, "No body of its own for ${describeCase()}, running as case 20")
+                }
                 // EwanoCardManagementFragment is the fallback receiver for every caseIndex without
                 // its own branch.
                 val owner = (payload as Lazy<*>).value as ViewModelStoreOwner
